A gradient can be built from two colors, three colors or lists of stops, but the class only stores it. Code that needs the color for one point on the scale, such as a gauge tinting itself by value, has to cast both untyped slots and do the blending itself. Please let a color instance answer which color falls at a given position, and also give an evenly spaced run of colors from start to end. Positions outside the stops should take the nearest end color. Existing constructors and what they store must stay as they are.

The color constructors turn their arguments into stops and mark the instance as type 3, and the header comment sums up their job as keeping colors with positions. Keeping is all that happens to them. An instance that knows its start color sits at 0 and its end color at 1 has no way to say what lies between the two.

That pushes the work onto whoever holds the instance. They have to know that primary is an int array and secondary a float array, cast both, find the surrounding stops and mix the channels. The casts are the awkward part: the slots are declared as Object, so the compiler helps nobody, and the knowledge of the layout belongs in this class. The other roles already have methods that do their own casting, and the color role should have the same.

I want two questions answered. The first is the color at one position, which I call colorAt. The second is a run of evenly spaced colors, sampleColors, for code that fills a strip or a row of ticks and would otherwise write the same loop around colorAt with its own off-by-one risk at the far end. The second is a thin loop over the first, so there is one set of blending rules.

For the search I walk forward while the position is at or past the current stop, and stop at the first one that lies beyond it. If that is the very first stop, the first color is the answer. If the walk runs off the end, the last color is. Otherwise the position sits between two neighbours, with the earlier one at or below it and the later one strictly above it. A gradient usually has a handful of stops, so a linear walk is enough and a binary search would only add room for mistakes.

The strict comparison on the upper side matters for division. The distance between the two neighbours is always greater than zero when I divide by it, even if a list contains the same position twice. Two equal positions in a row then act as a hard step: just below the shared position the blend heads for the earlier color, and exactly on it the later color takes over. That is a useful thing to be able to express, so I want it written down on the list constructor.

Lists can also arrive out of order, and the constructor accepts them without complaint. I don't want to start rejecting or sorting them there, because a caller that builds such an instance today gets its arrays exactly in the order it passed them, and that has to stay. So I document that colorAt expects ascending positions. With unsorted ones it still returns some color between two neighbouring stops and does not divide by zero, but it may never reach a stop that sits behind a larger one.

Empty lists are allowed too and give zero-length arrays, as the constructor comment says. With no stops there is nothing to paint, so I return transparent. The alternative is to let the array access fail with an index error, which would turn an instance that is legal to build into one that blows up on first use. Transparent matches what a gradient without colors would show.

NaN needs a thought as well. It compares false against every stop, so the walk ends before the first one and the first color comes back. That is a harmless answer and it falls out of the loop without a special branch, though I note it in a comment so nobody rewrites the comparison and loses it. Positive infinity runs past every finite stop and gives the last color.

For the mixing itself I take each of the four channels, start from the earlier value and add the difference times the ratio, then round. The other common form weights the two ends with ratio and one minus ratio and truncates. With floats that can land a hair under 255 for two fully opaque colors and leave an alpha of 254. Starting from the earlier value avoids this: when both ends are equal the difference is zero and the channel comes through untouched.

Alpha is blended like the other channels, without premultiplying. For opaque colors that makes no difference. If a fully transparent stop meets an opaque one, the platform's own shader probably mixes slightly differently, so a sampled color may not match a drawn gradient to the last bit there. I accept that, since straight channel blending is the easier rule to predict.

Take an instance built from 0xFF000000 and 0xFFFFFFFF. Today all one can get from it is those two colors and their positions 0 and 1. Asked for 0.5, the new method finds the second stop as the next one, gets a ratio of 0.5, and each color channel becomes 127.5, which rounds to 128, so the answer is 0xFF808080. Asked for -1 it gives 0xFF000000, and asked for 2 it gives 0xFFFFFFFF.

With three stops, red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00, the middle color sits at 0.5. Position 0.25 lies halfway through the first half, so it gives 0xFFFF8000, and 0.5 gives yellow exactly, because the ratio there is zero. Five samples of the same instance give 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF80FF00 and 0xFF00FF00. The samples run from position 0 to position 1, the range the two-color form spans. One sample gives the color at 0, zero samples give an empty array, and a negative count fails when the array is allocated.

On an instance built for another role, both methods fail with ClassCastException at the cast, which is what the header already promises for everything except areNeighbours. I don't want to check type instead, because that would break the pattern and the message would hardly be better. The callers I know of build this class for the review flow, the integrity check and a provider, and none of the constructors changes its signature or its stored values, so they get what they get now.

A test should pin the two ends and both sides beyond them, the exact middle stop of the three-color form, a quarter position with its rounded value, and two opaque colors at an awkward ratio such as 0.3 to show that alpha stays 255. It should also cover a repeated position on both sides of the step, empty lists, NaN, and sample counts of 0, 1 and 5. The header and the constructor comments need a few words as well, since they are where a reader learns what a color instance is good for.

@@ -3,7 +3,8 @@
  * whose contents depend on the constructor used. Each method casts those slots to what it expects,
  * so calling a method on an instance built for another role throws ClassCastException;
  * areNeighbours is the one exception and answers true instead. The no-argument constructor builds
- * a 256 by 256 pairing table, and the color constructors keep colors with positions. Other
+ * a 256 by 256 pairing table, and the color constructors keep colors with positions, which
+ * colorAt and sampleColors read to give the blended colors along the gradient. Other
  * constructors hold a context holder for the integrity and review factories, a ReviewManager with
  * a main-thread Handler, a pager with a scratch Rect for inset dispatch, or an edit text with its
  * emoji helper. onSuccess hands an integrity token to a worker thread, and onComplete drops an
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -372,6 +374,8 @@
      * Copies the two lists into parallel primitive arrays sized by colorList. positionList needs
      * at least that many elements or get throws IndexOutOfBoundsException, and any extra positions
      * are ignored. A null element fails on unboxing, and empty lists give zero-length arrays.
+     * colorAt expects the positions in ascending order, which is not checked here. Two equal
+     * positions in a row make a hard step from the earlier color to the later one.
      */
     public MultiDelegate(ArrayList<Integer> colorList, ArrayList<Float> positionList) {
         this.type = 3;
@@ -553,6 +557,79 @@
         return ((EmojiEditTextHelper) this.secondary).onCreateInputConnection(inputConnection, outAttrs);
     }
 
+    /**
+     * Color at the given position along the stops, as a packed ARGB int. Before the first stop
+     * the first color holds, and from the last stop on the last color does. Between two stops
+     * every channel, alpha included, is blended in a straight line. Without any stops there is
+     * nothing to paint, so the answer is transparent.
+     */
+    public final int colorAt(float position) {
+        // Requires the type 3 layout, with the colors in primary and their positions in secondary;
+        // the color constructors give both arrays the same length.
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int length = colors.length;
+
+        if (length == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // Walk to the first stop that lies beyond the position. On a repeated position the walk
+        // passes both stops, so the later color wins there.
+        int next = 0;
+        while (next < length && position >= positions[next]) {
+            ++next;
+        }
+
+        if (next == 0) {
+            // NaN compares false with every stop, so it ends up here as well.
+            return colors[0];
+        }
+        if (next == length) {
+            return colors[length - 1];
+        }
+
+        // The earlier stop is at or below the position and the next one strictly above it, so the
+        // distance between them is never zero.
+        int previous = next - 1;
+        float ratio = (position - positions[previous]) / (positions[next] - positions[previous]);
+        int startColor = colors[previous];
+        int endColor = colors[next];
+
+        return blendChannel(startColor, endColor, 24, ratio)
+                | blendChannel(startColor, endColor, 16, ratio)
+                | blendChannel(startColor, endColor, 8, ratio)
+                | blendChannel(startColor, endColor, 0, ratio);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it at that same place.
+     */
+    private static int blendChannel(int startColor, int endColor, int shift, float ratio) {
+        int start = (startColor >>> shift) & 0xFF;
+        int end = (endColor >>> shift) & 0xFF;
+        // Adding a share of the difference keeps a channel exact when both ends are equal, so
+        // two opaque colors never blend to an alpha of 254.
+        return Math.round(start + (end - start) * ratio) << shift;
+    }
+
+    /**
+     * Evenly spaced colors from position 0 to position 1, both included. A count of 1 gives only
+     * the color at 0, and a count of 0 gives an empty array.
+     */
+    public final int[] sampleColors(int count) {
+        int[] samples = new int[count];
+        // One step fewer than samples, since both ends are included; a single sample has no step
+        // at all, and the lower bound keeps its position at 0.
+        float steps = Math.max(count - 1, 1);
+
+        for (int i = 0; i < count; ++i) {
+            samples[i] = this.colorAt(i / steps);
+        }
+
+        return samples;
+    }
+
     public final void setEmojiEnabled(boolean enabled) {
         ((EmojiEditTextHelper) this.secondary).setEnabled(enabled);
     }
@@ -588,7 +665,7 @@
     }
 
     /**
-     * Two-stop form: the colors sit at positions 0 and 1.
+     * Two-stop form: the colors sit at positions 0 and 1, so colorAt(0.5F) is their even mix.
      */
     public MultiDelegate(int startColor, int endColor) {
         this.type = 3;
@@ -597,7 +674,8 @@
     }
 
     /**
-     * Three-stop form: the middle color sits halfway, at 0.5.
+     * Three-stop form: the middle color sits halfway, at 0.5. colorAt gives exactly centerColor
+     * there and blends each half on its own.
      */
     public MultiDelegate(int startColor, int centerColor, int endColor) {
         this.type = 3;
